Updating the home list does avoidable work on the main scrolling and refresh paths. When several partial updates for one tile are pending, the same partial rebind runs once per queued payload, even when the payloads are identical. While two lists are compared, every identity check goes back through both lists to the item objects. We want each kind of partial rebind to run at most once per bind, in the order first requested, and cheaper identity checks. Lists being compared may be treated as fixed once the comparison is set up. Which payloads count, and which items match, must stay the same.

Two pieces of this adapter run often enough for their cost to matter: the partial branch of onBindViewHolder and the identity check in DiffCallback. Binding happens on the main thread inside a frame, and the identity check is the innermost question DiffUtil asks. Both give correct answers today, so the aim is to reach the same answers with less work.

In the bind, the loop walks the payloads and, for each one it recognises, does the matching rebind on item and tileHolder. Nothing remembers what has already been done. RecyclerView does not collapse equal payloads: when a position is reported as changed several times before its next bind, they all arrive in one list. The item is fetched once before the loop and the holder never changes within it, so a second payload of the same value asks for exactly the work that has just finished.

Take a SectionItem bound with the payloads 1, 1, 1. Under the present lines isSectionPayload is true three times and the section rebind runs three times on the same holder. With the new loop the first 1 finds no bit set, records it and rebinds; the second and third find the bit set and move on. One rebind is done instead of three, on the same item and holder.

A mixed case shows that order survives. For a DragItem with 3, 1, null, 3, today's loop calls onBound, drops the 1 because the item is not a SectionItem, drops the null, and calls onBound again. Afterwards the first 3 still calls onBound, the 1 is noted and then dropped by the same type test, the null is ignored, and the last 3 is recognised as a repeat. Where different payloads do apply, they apply in order of first appearance.

I want the record of handled payloads to cost nothing itself. A HashSet would allocate on every partial bind, and searching the list for an earlier equal entry would make the loop quadratic. Only 1, 2 and 3 mean anything, so an int with one bit per value is enough. It also suggests unpacking the payload once into an int and testing that, instead of calling Intrinsics.areEqual up to three times per payload, each with a boxed constant.

Unpacking has to keep the matching rules. Intrinsics.areEqual on a non-null payload comes down to its equals method, and an Integer equals only another Integer of the same value. The instanceof test therefore accepts the same payloads: a Long 1 or a string is ignored now and stays ignored, and null fails instanceof without a separate check. The range test has to come before the shift, because Java takes shift distances modulo 32: a payload of 33 would otherwise land on the bit of 1 and suppress a genuine section rebind.

Collapsing repeats is the one deliberate difference in behaviour here, and it rests on the rebinds being repeatable without effect. The name trackSectionBinding makes me want to check that it does not count its calls. If it did, counting one bind several times merely because payloads had queued up would probably be a mistake anyway, but I would read that method, and the onBound implementations, before relying on it.

On the diff side, areItemsTheSame does two list lookups and then loads an id from each of two separate objects. DiffUtil's search asks this question many times over, and for lists that differ a lot the number of questions grows much faster than the number of items. The ids are plain numbers that should not change during a comparison, so I read each once when the callback is constructed and compare array elements from then on.

With old ids 10, 20, 30 and new ids 10, 30, asking about old position 2 and new position 1 fetches two items today and compares 30 with 30, giving true. With the arrays it compares oldIds[2] with newIds[1], the same two numbers, and also gives true. Positions 1 and 1 compare 20 with 30 and give false either way. The price is one pass and one long array per list, which is small next to the search except for tiny or nearly identical lists, where both costs are negligible.

The alternative of caching ids lazily would add a branch to the very check I am trying to slim down, so I prefer to fill the arrays up front. That does fix the moment at which ids are read. A list altered between constructing the callback and running the diff would no longer be compared by its latest ids, and a null entry would raise its NullPointerException from the constructor instead of from the first check that touches it. BackHandler builds the callback from adapter.items and newItems; it probably runs the diff straight away, which is worth confirming.

I leave the content comparison alone. It is tempting to answer true at once when both positions hold the same object, but an item may have reasons of its own in isSameContent, and such a shortcut could change which tiles redraw. The oldItems and newItems fields also stay public with the same types, and the constructor keeps its signature, so code that builds or reads a callback needs no change. Only the import of Intrinsics goes away, since nothing uses it any longer.

Tests should pin down counts as well as outcomes. A section item bound with 1, 1, 1 should see one section rebind, and a drag item with 3, 1, null, 3 should see onBound once. A payload list of 33, 1 should still rebind a section, which guards the range test, and a Long 1 should do nothing. For the diff, a move, an insertion and a removal should match the same positions as before, with at least one pair of ids too large for an int so that nobody narrows the arrays later.

@@ -8,8 +8,6 @@
  */
 package app.launcher;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import android.view.View;
@@ -36,10 +34,27 @@
     public static final class DiffCallback extends androidx.recyclerview.widget.DiffUtil.Callback {
         public final List<HomeItem> newItems;
         public final List<HomeItem> oldItems;
+        // Ids by position, read once at construction. DiffUtil asks areItemsTheSame far more often
+        // than there are items, so the check compares these instead of fetching both items. The
+        // lists must not change between construction and the end of the diff.
+        private final long[] oldIds;
+        private final long[] newIds;
 
         public DiffCallback(List<? extends HomeItem> oldItems, List<? extends HomeItem> newItems) {
             this.oldItems = (List<HomeItem>) oldItems;
             this.newItems = (List<HomeItem>) newItems;
+            this.oldIds = collectIds(oldItems);
+            this.newIds = collectIds(newItems);
+        }
+
+        private static long[] collectIds(List<? extends HomeItem> source) {
+            long[] ids = new long[source.size()];
+            int index = 0;
+            for (HomeItem item : source) {
+                ids[index] = item.id;
+                index++;
+            }
+            return ids;
         }
 
         @Override
@@ -54,7 +69,7 @@
 
         @Override
         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-            return oldItems.get(oldItemPosition).id == newItems.get(newItemPosition).id;
+            return oldIds[oldItemPosition] == newIds[newItemPosition];
         }
 
         @Override
@@ -118,14 +133,28 @@
             HomeItem item = items.get(position);
 
             // Payload 1 rebinds a section, 3 a drag item and 2 a media controls item.
+            // RecyclerView passes on every payload queued for the tile since its last bind,
+            // repeats included. Item and holder stay the same for the whole loop, so a repeat
+            // would only redo finished work; appliedKinds holds one bit per value already seen.
+            int appliedKinds = 0;
             for (Object payload : payloads) {
                 // Null payloads and values other than 1, 2 and 3 are ignored, and a payload is
                 // skipped when the item is not of the matching type; for example, payload 3 on a
                 // SectionItem does nothing.
-                if (payload == null) {
-                    continue;
-                }
-                boolean isSectionPayload = Intrinsics.areEqual(payload, 1);
+                if (!(payload instanceof Integer)) {
+                    continue;
+                }
+                int kind = (Integer) payload;
+                // Checked before the shift, which would wrap a value such as 33 onto the bit of 1.
+                if (kind < 1 || kind > 3) {
+                    continue;
+                }
+                int kindBit = 1 << kind;
+                if ((appliedKinds & kindBit) != 0) {
+                    continue;
+                }
+                appliedKinds |= kindBit;
+                boolean isSectionPayload = kind == 1;
                 SectionItem sectionItem = null;
                 DragItem dragItem = null;
                 MediaControlsHolder mediaItem = null;
@@ -141,7 +170,7 @@
                     sectionItem.trackSectionBinding((SectionViewHolder) tileHolder);
                     continue;
                 }
-                if (Intrinsics.areEqual(payload, 3)) {
+                if (kind == 3) {
                     if (item instanceof DragItem) {
                         dragItem = (DragItem) item;
                     }
@@ -152,7 +181,7 @@
                     dragItem.bindHandler.onBound(dragHolder);
                     continue;
                 }
-                if (Intrinsics.areEqual(payload, 2)) {
+                if (kind == 2) {
                     if (item instanceof MediaControlsHolder) {
                         mediaItem = (MediaControlsHolder) item;
                     }
